When an event in the timeline is a reply, the bubble shows a quote of the event it answers, but the quote is inert: tapping it does nothing, and a screen that uses the row has no way to learn that the user wants to see the quoted event. Readers must scroll back and search for it by hand. Let the row's caller optionally react to a tap on the quote, and tell it which event is quoted. Rows whose caller does not ask for this should look and behave as they do now, without a dead tap target.

The row takes the event, the protection state, a thread click handler and a modifier. When the event has an inReplyTo, the row calls InReplyToView with those details and nothing else. InReplyToView then draws a Column whose modifier chain is a background followed by a padding. No click modifier sits on that block and no callback reaches it, so a tap on the quote has nothing to trigger there. The information a caller would need is already at hand, since the InReplyToDetails being drawn identify the quoted event; what is missing is a way out of the row.

I add one optional parameter, onInReplyToClick, which is nullable and defaults to null. It goes after modifier, at the end of the list, so a call that passes the existing arguments by position or by name still compiles. The row cannot do the jump itself, because it draws one event and has no hold on the list around it. Deciding whether to scroll, load older events or open something else belongs to the screen, which is the same division that onThreadClick already follows.

The default could have been an empty lambda, which would spare a null check. I prefer null because an empty lambda would still make the quote clickable: it would show a press effect, be announced as actionable by a screen reader, and then do nothing. With null, InReplyToView can leave the click modifier out altogether, and a caller that does not opt in gets the block it gets today.

The callback receives the whole InReplyToDetails rather than only an id. InReplyToView already holds that object, and a caller may want more than the id, for instance the sender name while it looks for the event. It also keeps the row from choosing which field matters. Passing the row's own event instead would be misleading, since the interesting target is the quoted event and not the reply that contains it.

The click area needs some care. The block is drawn with a rounded background of 8.dp, and clickable on its own would paint its press effect over the full rectangle, spilling past the corners. I therefore clip to the same shape just before clickable, and keep the shape in one local value so the background and the clip cannot drift apart. The click modifier sits before the padding, so the 8.dp and 4.dp margins respond to taps along with the text. The clip is applied only together with the click, which leaves the modifier chain of a non-clickable quote equivalent to the present one.

Take a reply whose quote is from Alice with the text "Lunch?". Under the present lines a tap on it reaches no handler in the quote. Under the new lines, with a handler that records its argument, the same tap calls it once with the details whose senderName is "Alice". If the handler is left out, onClick is null, clickModifier is the bare Modifier, and the tap is as inert as before. An event whose inReplyTo is null draws no quote in either case, so the handler is never called for it.

Quoted media that the scanner refused still draws inside this block, under the sender name. I keep the tap active there as well, because the handler only names the quoted event and neither opens nor loads its media. Seeing that event in its place is still a sensible wish when the quote cannot show a summary.

A Compose test should pin down three things: tapping the quote's sender name calls the handler once with exactly the details given to the event, the quote exposes no click action when no handler is passed, and tapping the quote does not trigger onThreadClick. The comments on the row and on the quote have to mention the new behaviour. Screens that want the jump still have to pass a handler, which is probably a separate piece of work.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,9 @@
  * An event in a bubble: the sender's name when a run of their events starts, the event it replies to, its content,
  * its reactions, the replies of the thread it starts (opened with [onThreadClick]), and who has read up to it.
  * The session user's own events sit at the end of the row.
+ *
+ * [onInReplyToClick] receives the details of the quoted event when its quote is tapped, so that the caller can bring
+ * that event into view. Without it, the quote does not react to taps.
  */
 @Composable
 fun TimelineItemEventRow(
@@ -55,6 +59,7 @@
     timelineProtectionState: TimelineProtectionState,
     onThreadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onInReplyToClick: ((inReplyTo: InReplyToDetails) -> Unit)? = null,
 ) {
     // Own events align to the end and others to the start. The column fills the width so the
     // alignment has room to take effect, and the outer padding separates rows horizontally.
@@ -79,8 +84,9 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // When the event is a reply, the quote sits inside the bubble above the content.
-            event.inReplyTo?.let { InReplyToView(it) }
+            // When the event is a reply, the quote sits inside the bubble above the content. Tapping
+            // it passes the quoted event's details to onInReplyToClick, if the caller gave one.
+            event.inReplyTo?.let { InReplyToView(inReplyTo = it, onClick = onInReplyToClick) }
             TimelineItemEventContentView(
                 eventId = event.eventId,
                 content = event.content,
@@ -133,15 +139,30 @@
 }
 
 /**
- * The quoted event a reply answers; quoted media that the scanner refused shows as such.
- */
-@Composable
-private fun InReplyToView(inReplyTo: InReplyToDetails) {
+ * The quoted event a reply answers; quoted media that the scanner refused shows as such. The whole block is one tap
+ * target for [onClick], and is not clickable at all when [onClick] is null.
+ */
+@Composable
+private fun InReplyToView(
+    inReplyTo: InReplyToDetails,
+    onClick: ((inReplyTo: InReplyToDetails) -> Unit)?,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Without a handler there is no click modifier, so the quote is not presented as something to
+    // tap. With one, the clip keeps the press effect inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable { onClick(inReplyTo) }
+    } else {
+        Modifier
+    }
     // The quote gets its own tinted, rounded block inside the bubble, so it stands apart from the
-    // reply's content.
+    // reply's content. The click comes before the padding, so the block's margins respond too.
     Column(
         modifier = Modifier
-            .background(ElementTheme.colors.bgSubtleTertiary, RoundedCornerShape(8.dp))
+            .background(ElementTheme.colors.bgSubtleTertiary, shape)
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         Text(text = inReplyTo.senderName, style = ElementTheme.typography.fontBodySmMedium, color = ElementTheme.colors.textPrimary)
